ExitView sets itself up silently, so it is hard to tell why an exit icon does nothing when tapped. If the view is inflated with a context that is not an Activity, no click handler is attached and nothing says so. The resolved exitLabel and exitIconVisible values leave no trace. A hidden icon cannot be tapped. A missing child view only shows up as an exception. The view should report how it was set up, warn when the icon is left without a handler, and log a missing child before failing. Behaviour and exception text stay as they are.

The constructor inflates exit_view into itself, finds ivExit and tvExit, and reads two styled attributes. Then it makes three separate decisions. It attaches an ExitClickListener only when `context instanceof Activity`. It replaces the label text only when exitLabel is neither null nor empty. It makes the icon INVISIBLE when exitIconVisible is false. None of these outcomes is recorded anywhere. The branch that matters most for users is the first one, because when it is skipped the icon simply does nothing on tap.

I think that silent skip is the real gap. A view is often inflated with a context that only wraps an Activity, such as a ContextThemeWrapper, and `instanceof Activity` is false for such a wrapper. The comment above the check already admits that any other context leaves the icon without a click handler until setOnExitListener is called. Some screens do call setOnExitListener: FunctionVelocityReportActivity installs its own close listener that way. Other screens probably rely on the default listener, and on those a wrapped context makes the exit button dead with no clue as to why. I only want to make this visible here. Changing the check to unwrap contexts would change behaviour, and that is not the job.

For that case I add an unconditional Log.w in a new else branch of the Activity check. The message names the concrete context class and says the icon has no click handler until setOnExitListener is called. A warning fits because it describes a likely misconfiguration that should show up in ordinary logcat without extra setup. It fires once per construction, so it cannot flood the log.

The attribute values and the decisions made from them are routine information, so they go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so normal runs pay nothing, not even the string building, and a developer can turn it on per tag. The first debug line records exitLabel, quoted or as null, and exitIconVisible, right after `attrs.recycle()`. It uses the local copies, so the existing comment about reading both values before recycle stays true. A second debug line records when the label is kept because exitLabel was unset or empty, which tells apart "attribute forgotten" from "attribute empty". A third records that the icon was made INVISIBLE and that it therefore cannot be tapped. An invisible view receives no clicks, so whatever handler it carries is unreachable.

For the failure path I keep the exception exactly as it is. The message is still "Missing required view with ID: " followed by the resource name. I compute that name once into a local, log it with Log.e together with the number of children this layout ended up with, and then throw using the same local. Logging before the throw matters because an exception during inflation is often wrapped by the inflater, and the original message can be buried. The child count shows at a glance whether exit_view inflated at all or only lacks one id. The existing comment about missingId naming tvExit when ivExit was found stays accurate.

setOnExitListener gets a debug line naming the new listener's class. It also notes when the icon is not VISIBLE at that moment, because a listener installed on a hidden icon will never fire. The listener is still installed exactly as before, on `binding.icon`, so the screen that passes its close listener today sees no difference.

All of this needs `android.util.Log` imported and a private TAG constant. I use "ExitView", which is well under the tag length limit that `isLoggable` enforces on older platforms. The TAG is private, and the public `binding` field and both public signatures stay unchanged. The binding classes that cast to ExitView and the activity that calls setOnExitListener are therefore unaffected.

Two examples show the difference. Take a view inflated with a ContextThemeWrapper, exitLabel="Back" and exitIconVisible=false. Today the label becomes "Back", the icon becomes INVISIBLE with no handler, and nothing is logged. With the new lines the same happens, plus a warning naming android.view.ContextThemeWrapper. If debug logging is enabled for the tag, there are also the lines `Attributes: exitLabel="Back", exitIconVisible=false` and the note that the hidden icon cannot be tapped. Now take a layout where ivExit exists but tvExit does not. Today the result is a NullPointerException naming the tvExit resource. Afterwards it is the identical exception, preceded by an error line that names the same resource and the child count.

I considered logging every step at info level, but that would put noise in release logcat for a view used on several screens. Gating debug output on isLoggable keeps only the warning and the error unconditional, and both point at real problems.

A test should pin down that the exception text is unchanged for a missing child. It should also check that a non-Activity context still leaves the icon without a listener, now with a warning, and that an Activity context still gets an ExitClickListener and produces no warning. A last check should confirm that setOnExitListener still replaces the icon's listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
      * it.
      */
     public final ExitViewBinding binding;
+
+    /** Log tag for diagnostics about how the exit view was set up. */
+    private static final String TAG = "ExitView";
 
     public ExitView(final Context context, final AttributeSet xmlAttrs) {
         super(context, xmlAttrs);
@@ -58,24 +62,42 @@
                 // Both values are read before recycle because the TypedArray must not be used
                 // after it is released.
                 attrs.recycle();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attributes: exitLabel="
+                            + (label == null ? "null" : "\"" + label + "\"")
+                            + ", exitIconVisible=" + iconVisible);
+                }
 
 
                 // With any other context, the icon has no click handler until setOnExitListener is
                 // called.
                 if (context instanceof Activity) {
                     ivExit.setOnClickListener(new ExitClickListener(context));
+                } else {
+                    // A context that only wraps an Activity also lands here, so name the context
+                    // class to make a dead exit icon easy to trace.
+                    Log.w(TAG, "Context " + context.getClass().getName()
+                            + " is not an Activity; the exit icon has no click handler until"
+                            + " setOnExitListener is called");
                 }
 
 
                 boolean noLabel = label == null || label.length() == 0;
                 if (!noLabel) {
                     tvExit.setText(label);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "exitLabel is " + (label == null ? "unset" : "empty")
+                            + "; keeping the layout's label text");
                 }
 
                 if (!iconVisible) {
                     // INVISIBLE rather than GONE, so the icon still takes up its space in the
                     // layout.
                     ivExit.setVisibility(View.INVISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // An invisible view receives no clicks, so any handler on it is unreachable.
+                        Log.d(TAG, "exitIconVisible is false; exit icon is INVISIBLE and cannot be tapped");
+                    }
                 }
 
                 // The action runs later on the UI thread, after the constructor has returned.
@@ -86,11 +108,21 @@
         }
         // Reached only when a lookup failed. For example, if ivExit is found but tvExit is not,
         // missingId is tvExit and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(thisView.getResources().getResourceName(missingId)));
+        String missingName = thisView.getResources().getResourceName(missingId);
+        // Logged before throwing because an exception during inflation is often wrapped, which
+        // can bury this message.
+        Log.e(TAG, "Inflated exit_view lacks required child " + missingName
+                + " (children found: " + getChildCount() + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public final void setOnExitListener(final OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Exit listener replaced with " + listener.getClass().getName()
+                    + (binding.icon.getVisibility() == View.VISIBLE
+                            ? "" : " while the exit icon is not visible"));
+        }
         // A view keeps one click listener, so this replaces the ExitClickListener set in the
         // constructor.
         binding.icon.setOnClickListener(listener);
